The account login binding only hands out raw view references, so every screen that uses it has to re-implement the same small rules itself. It decides when each field's delete icon should show, clears a field, masks or unmasks the password, and reads the entered account and password. The rules are easy to get slightly different each time, for example whether the account is trimmed.

The binding should offer these login-screen operations directly, with one agreed behaviour for each. Existing callers should keep working unchanged.

The abstract binding stores twenty-one view references in public final fields and does nothing else. The constructor copies each view argument into its field. The class comment says invalidation, dirty tracking and execution live in the subclass. Nothing in the class knows what the login screen does with those views.

The activity that holds an AccountLoginBinding works on those views directly. It installs a TextWatcher on inputAccount and sets deletePwdIcon to View.VISIBLE or View.GONE depending on whether the text is empty. It wires deleteAccountIcon, calls inputPassword.setText(""), and toggles the password through showPwdIcon. Each of these is a rule about the login form, not about the activity. They are written inline, so a second screen on the same layout would have to copy them and could easily drift.

I want the binding itself to carry the form's behaviour, as additions only:
- reading the account trimmed and the password untouched;
- a check that both fields hold something;
- clearing either field;
- bringing both delete icons in line with their fields' text;
- querying, setting and toggling password visibility.

The existing public fields stay exactly as they are. Every current call such as binding.inputAccount.addTextChangedListener or binding.curtain.visibility still compiles and behaves the same. The constructor signature and parameter order are untouched, which matters because LoginBinding passes its array elements positionally.

For password visibility, I could keep a boolean field in the binding recording the current state. I reject that because the activity probably already tracks its own flag, and two flags can disagree. Instead the state comes from the view. isPasswordVisible returns true unless inputPassword's transformation method is a PasswordTransformationMethod. setPasswordVisible installs either HideReturnsTransformationMethod or PasswordTransformationMethod. togglePasswordVisible flips the current state and returns the new one. If the activity changes the transformation some other way, the binding's answer still follows the real field.

Swapping the transformation method moves the cursor to the start in practice. So setPasswordVisible puts the selection back at the end of the text. I leave showPwdIcon's image alone, because the icon resources are chosen by the activity and the binding has no business naming them.

Trimming is the point where a shared rule matters most:
- getAccountText trims, since an account with stray spaces around it is never meant literally.
- getPasswordText returns the text exactly as typed, because spaces can be part of a password.
- hasCredentials uses the trimmed account and the raw password, so an account of only spaces does not count as filled in.

For an account field holding "  user01 " and a password field holding " pw ", the present code offers nothing; each caller reads getText() and decides. Under the new lines:
- getAccountText gives "user01".
- getPasswordText gives " pw ".
- hasCredentials gives true.

With the account field holding "   " and any password, getAccountText gives "" and hasCredentials gives false.

syncDeleteIcons shows each delete icon exactly while its field's raw text has length greater than zero. This matches the activity's isNotEmpty check on the watched text, so a field holding only spaces still shows its icon. clearAccount and clearPassword set the field to "" and then call syncDeleteIcons. The activity's text watchers will probably fire on setText as well and reach the same visibility, so running both is harmless. The icons also end up right for any caller that has no watcher.

Two small private static helpers keep the new methods short:
- textOf reads an EditText's current text as a String.
- visibleIf maps a boolean to View.VISIBLE or View.GONE, the same pair of constants the activity already uses.

EditText.getText returns the field's Editable, so textOf converts it directly without extra handling. The only new imports are the two transformation-method classes from android.text.method, which belong to the same platform the file already draws its widgets from.

The header comment currently describes the class purely as a holder of view references. That stops being the whole truth, so it gains a sentence about the form operations. The sentence about the subclass handling invalidation, dirty tracking and execution stays, since none of that moves.

LoginBinding extends this class. If it happened to declare a method with one of the new names, the two would clash; that is unlikely for a binding implementation, but it still has to be checked when building.

A test on a layout with real EditTexts should pin down:
- getAccountText trims while getPasswordText keeps surrounding spaces.
- hasCredentials is false for a whitespace-only account.
- togglePasswordVisible twice returns to the starting state and leaves the cursor at the end of the text.
- clearPassword empties inputPassword and leaves deletePwdIcon at View.GONE.

@@ -1,12 +1,18 @@
 /*
  * Holds direct references to the views of the account-and-password login screen so callers reach
- * them without looking them up by id. LoginBinding builds a view array from the inflated layout
+ * them without looking them up by id, and offers the view-state operations that screen repeats:
+ * reading the entered credentials, clearing a field, keeping each field's delete icon in step with
+ * its text, and switching the password between masked and plain text. Those operations read their
+ * state from the views themselves, so they agree with any change a caller makes to the views
+ * directly. LoginBinding builds a view array from the inflated layout
  * and passes each element into this constructor, which stores it in a final field, so the
  * references stay fixed for the binding's life. Invalidation, dirty tracking and execution are all
  * handled in the subclass.
  */
 package app.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +62,42 @@
     this.topBg = topBg;
   }
 
+  /** Returns the account as typed, without leading or trailing whitespace. */
+  public String getAccountText() {
+    return textOf(inputAccount).trim();
+  }
+
+  /** Returns the password exactly as typed; spaces may be part of it, so nothing is trimmed. */
+  public String getPasswordText() {
+    return textOf(inputPassword);
+  }
+
+  /** True when the trimmed account and the password both hold at least one character. */
+  public boolean hasCredentials() {
+    return !getAccountText().isEmpty() && !getPasswordText().isEmpty();
+  }
+
+  /** Empties the account field and brings the delete icons in line with the fields. */
+  public void clearAccount() {
+    inputAccount.setText("");
+    syncDeleteIcons();
+  }
+
+  /** Empties the password field and brings the delete icons in line with the fields. */
+  public void clearPassword() {
+    inputPassword.setText("");
+    syncDeleteIcons();
+  }
+
+  /**
+   * Shows each delete icon only while its field has text, the same rule the screen applies as the
+   * user types. Whitespace counts as text here, because the icon clears whatever is in the field.
+   */
+  public void syncDeleteIcons() {
+    deleteAccountIcon.setVisibility(visibleIf(textOf(inputAccount).length() > 0));
+    deletePwdIcon.setVisibility(visibleIf(textOf(inputPassword).length() > 0));
+  }
+
   public final TextView accountPasswordTip1;
 
   public final TextView accountPasswordTip2;
@@ -97,4 +139,35 @@
   public final ImageView showPwdIcon;
 
   public final ImageView topBg;
+
+  /** True unless the password field is currently masked. */
+  public boolean isPasswordVisible() {
+    return !(inputPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /**
+   * Masks or unmasks the password and keeps the cursor at the end of the text, where swapping the
+   * transformation would otherwise leave it at the start.
+   */
+  public void setPasswordVisible(boolean visible) {
+    inputPassword.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    inputPassword.setSelection(textOf(inputPassword).length());
+  }
+
+  /** Flips the password between masked and plain text and returns the new visibility. */
+  public boolean togglePasswordVisible() {
+    boolean visible = !isPasswordVisible();
+    setPasswordVisible(visible);
+    return visible;
+  }
+
+  private static String textOf(EditText field) {
+    return field.getText().toString();
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
